The navigation tests are hard to read as a user's path through the screen. Every interaction is wrapped in the same list plumbing, opening the drawer is spelled out in full each time, and view models and the search field are reached through long provider look-ups, casts and package-qualified class names. The tests should state each interaction and look-up plainly, so that what differs between steps stands out. The steps performed, their order and waits, and every assertion must stay exactly as they are. This matters because a navigation test is only useful if its scenario is easy to check.

Both tests drive the screen by passing lists of step strings to the run object, so nearly every interaction reads `run.run(listOf(...))`. The stuttering receiver and the list constructor say nothing about the scenario, yet they come first on each of those lines. In the second test a single tap on the search tab is `run.run(listOf("click 検索"))`, where only the quoted part carries meaning.

The drawer test makes this worse. It opens the drawer four times, and each time it repeats "click Open navigation drawer" and "wait 500" before the step that matters. The four lines differ in the item chosen and in whether a closing wait follows, and that difference is buried in the second half of each line. A reader has to compare long strings to see that the last one, which leads to the downloaded list, has no trailing wait.

The look-ups have the same trouble. Setting `loading` puts a provider construction, an activity cast, a class literal and a package-qualified `MutableLiveData` cast in front of the assignment of `true`. Setting `isLoading` repeats the provider part with another class. The check that the search field is empty goes through a `let` whose only job is to hold a cast to a package-qualified `EditText`. None of this is wrong, but it hides short statements inside long ones.

I want three small private helpers next to `url` and `view`, which already set the pattern of naming a common look-up at the top of the class. `perform` takes the steps as a vararg and hands them on as one list. `inDrawer` puts the two opening steps in front of whatever it receives. `viewModel` takes the class as a reified type parameter and asks the activity's provider for it. With imports for the two casts, the long lines shrink to what they mean.

One alternative is a helper that takes only an item's name and does the opening, the click and the wait itself. It would suit three of the four drawer uses, but the last one has no wait after the click, so I would have to add a wait there or bring in a switch for it. Another is to split the opening into a call of its own. The run object probably treats two short lists like one long list, but that would have to be checked, and there is no need to depend on it. Letting `inDrawer` accept the remaining steps keeps each interaction in a single call.

The ranking case shows that nothing shifts. Today the run receives "click Open navigation drawer", "wait 500", "click ランキング", "wait 500". With `inDrawer("click ランキング", "wait 500")` the two fixed steps come first and the two given ones are spread after them, so the run receives the same four strings in the same order. The expected url, with `sitr=drawer_ranking`, is still compared right after that.

The downloaded-list case is the one where a careless helper would slip. `inDrawer("click ダウンロードした着信音")` yields three strings, ending with the click, just as the present list does. The search submissions need similar care: "type inputText" without any text and "type inputText ベル" are different steps, so I leave the strings whole and do not build them from a search term. The empty submission therefore still sends "type inputText" and then "click navButton".

The view model helper has to reach the same instances as before. It builds a provider from `run.activity as MainActivity` and indexes it by class, which is what both present expressions do, so `viewModel<CoreViewModel>().isLoading.value = true` sets the same live data. I keep the cast of `loading` to `MutableLiveData` at its single place of use, because the test is deliberately writing to something it gets as a read-only type, and that should stay noticeable there. Being private, the inline function can use the private `run` property freely.

The overlay timing deserves particular attention, since it depends on exact waits. The choreographer is paused and the main looper idled before the overlay is first checked, and neither line needs to move. The waits of 9900 and 200 stay as separate calls with the visibility check between them, so the overlay is still required to be visible at 9 900 ms and gone by 10 100 ms. Joining them would lose the lower side of that bracket.

The launch in the field initializer keeps its own list. It runs inside `apply` on the object that is about to become the `run` property, so a helper that reads the property cannot serve there yet. No further test is needed, because the behaviour under test does not change. What has to hold is that every existing assertion remains with its present expected value, and that each interaction still hands over the same strings.

@@ -10,6 +10,9 @@
 
 import android.os.Looper
 import android.view.View
+import android.widget.EditText
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.drawerlayout.widget.DrawerLayout
 import com.google.android.material.bottomnavigation.BottomNavigationView
@@ -41,63 +44,78 @@
     private val run = StartRun {}.launch().apply { run(listOf("allow", "wait 500", "click スキップ", "click はじめる")) }
     private fun url() = shadowOf(run.webView()!!).lastLoadedUrl
     private fun <T : View> view(id: Int) = run.activity.findViewById<T>(id)!!
+    private inline fun <reified T : ViewModel> viewModel() =
+        ViewModelProvider(run.activity as MainActivity)[T::class.java]
+
+    /** Hands the steps to the run as one list, in the order given. */
+    private fun perform(vararg steps: String) {
+        run.run(listOf(*steps))
+    }
+
+    /**
+     * Opens the drawer, gives it time to slide in, and goes on with the steps. A wait after the
+     * last click is up to the caller.
+     */
+    private fun inDrawer(vararg steps: String) {
+        perform("click Open navigation drawer", "wait 500", *steps)
+    }
 
     @Test
     fun drawerItemsOpenTheirPagesTheListOrHome() {
         val drawer = view<DrawerLayout>(R.id.mainDrawer)
-        run.run(listOf("click Open navigation drawer", "wait 500", "click ランキング", "wait 500"))
+        inDrawer("click ランキング", "wait 500")
         // A non-member drawer link carries sitr=drawer_ranking, and choosing an item closes the
         // drawer.
         assertEquals("https://app.example/ringtone/ranking/?sitr=drawer_ranking", url())
         assertFalse(drawer.isDrawerOpen(view<View>(R.id.navView)))
         // A member (the web view model's flag) gets the path without sitr.
-        (ViewModelProvider(run.activity as MainActivity)[WebViewModel::class.java].loading as androidx.lifecycle.MutableLiveData).value = true
-        run.run(listOf("click Open navigation drawer", "wait 500", "click 新着", "wait 500"))
+        (viewModel<WebViewModel>().loading as MutableLiveData).value = true
+        inDrawer("click 新着", "wait 500")
         assertEquals("https://app.example/ringtone/new/", url())
-        run.run(listOf("click Open navigation drawer", "wait 500", "click drawerPecoriImage", "wait 500"))
+        inDrawer("click drawerPecoriImage", "wait 500")
         // The header image leads home, and the drawer closes.
         assertEquals("https://app.example/", url())
         assertFalse(drawer.isDrawerOpen(view<View>(R.id.navView)))
-        run.run(listOf("click Open navigation drawer", "wait 500", "click ダウンロードした着信音"))
+        inDrawer("click ダウンロードした着信音")
         // The list item opens the downloaded-list screen, recognised by its count view.
         assertNotNull(run.find("list_count_text"))
     }
 
     @Test
     fun bottomItemsSearchAndTheOverlayTimer() {
-        run.run(listOf("click 検索"))
+        perform("click 検索")
         assertEquals(R.id.bottom_search, view<BottomNavigationView>(R.id.bottomNavigation).selectedItemId)
         val searchPage = url()
         // The search tab's page carries sitr; the url is the assertion message, so a failure shows
         // it.
         assertTrue(searchPage, searchPage.contains("sitr="))
-        run.run(listOf("type inputText", "click navButton"))
+        perform("type inputText", "click navButton")
         // Submitting empty input loads nothing new.
         assertEquals(searchPage, url())
-        run.run(listOf("type inputText ベル", "click navButton"))
+        perform("type inputText ベル", "click navButton")
         assertEquals("https://search.example/ringtone/search/?keyword=ベル", url())
         // A keyword loads the search url with it, and the field is cleared afterwards.
-        assertEquals("", run.find("inputText").let { (it as android.widget.EditText).text.toString() })
-        run.run(listOf("click ダウンロードした着信音"))
+        assertEquals("", (run.find("inputText") as EditText).text.toString())
+        perform("click ダウンロードした着信音")
         // The list is reachable from the bottom bar as well and selects its item.
         assertEquals(R.id.nav_ringtone_list, view<BottomNavigationView>(R.id.bottomNavigation).selectedItemId)
         assertNotNull(run.find("list_count_text"))
         // Home switches back to the web screen; the page has finished, so no overlay (issues 4, 9).
-        run.run(listOf("click ホーム"))
+        perform("click ホーム")
         assertEquals("https://app.example/", url())
         assertNull(run.find("list_count_text"))
         assertEquals(View.GONE, view<View>(R.id.reviewOverlay).visibility)
         // Loading again (as the web screen does when shown): the overlay shows until the 10 s timer.
-        ViewModelProvider(run.activity as MainActivity)[CoreViewModel::class.java].isLoading.value = true
+        viewModel<CoreViewModel>().isLoading.value = true
         // Frames only as the clock moves: unpaused, the spinner's frames push the clock on while idling.
         ShadowChoreographer.setPaused(true)
         // With the frame clock paused, idle runs only the pending main-thread work, so the overlay
         // is shown without time moving.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(View.VISIBLE, view<View>(R.id.loadingOverlay).visibility)
-        run.run(listOf("wait 9900"))
+        perform("wait 9900")
         assertEquals(View.VISIBLE, view<View>(R.id.loadingOverlay).visibility)
-        run.run(listOf("wait 200"))
+        perform("wait 200")
         // Still visible at 9 900 ms and gone by 10 100 ms, which brackets the 10 s timer.
         assertEquals(View.GONE, view<View>(R.id.loadingOverlay).visibility)
     }
